In the feedback reply thread, every reply prints its complete text, however long it is. One lengthy staff answer, or one long message from the user, can push the rest of the conversation off the screen. Long replies should start out shortened, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. A reply the user has opened should stay open while they scroll away and back. Short replies should look and behave as they do now, for the user's own replies and staff replies alike.

Both branches of the switch in convert hand the whole text straight to tv_context. For type 1 that is the fixed prefix "我回复客服:  " plus item.getDescribe(); for type 2 it is item.getDescribe() alone. Nothing at either place looks at the length, so the height of a row grows with whatever somebody typed. In a thread that is meant to be read as a back and forth, one long answer is enough to hide the messages around it.

The need is the same for both types, so I want one place that decides how a text is presented. Each case still builds its own string, prefix included, and passes it to a private bindText together with the holder and the ReplyBean. The badge and name handling beside it stays where it is. The length check runs on the string as displayed, so the prefix counts; that is simpler than tracking two lengths, and the prefix is only 8 characters.

The other obvious route is setMaxLines with an ellipsis on the TextView. I decide against it because whether a text overflows is then known only after layout. At bind time I could not tell whether to offer a cue or to make the text tappable, and every short reply would become a tap target that does nothing. A character count is known immediately and gives the same answer on every bind. Its weakness is a reply made of many very short lines: it can be tall and still fall under the limit, and it then stays whole. I accept that.

I use two numbers instead of one. A text is shortened only when it is longer than 160 characters, and the short form keeps the first 120. With a single limit of 120, a text of 121 characters would lose one character and gain a longer cue in its place, which is silly. With the gap, a tap always reveals at least 41 characters.

Take a staff reply of 400 characters. Today tv_context receives all 400. With the new code it first receives the first 120 followed by "… 展开全文", 126 characters in all. A tap gives the 400 characters plus " 收起", and another tap goes back to the 126. Now take a user reply whose own text is 150 characters. With the prefix it is 158, which is not above 160, so it appears exactly as today and has no tap behaviour. At 155 characters of own text the displayed string is 163, and it is shortened.

Rows are recycled, so the open state cannot live in the view. I keep a set of opened ReplyBean objects in the adapter and consult it on each bind. Positions would be a poor key, since they shift as soon as a reply is inserted above. I compare by identity because I don't want to depend on how ReplyBean defines equality: two replies with the same content must still open separately. The state lasts as long as the adapter and its bean objects do. If the thread is reloaded into fresh beans, everything starts short again, which seems reasonable to me.

Recycling matters in the other direction too. A holder that last displayed a long reply carries a click listener, and if it is reused for a short one, a tap would write the old reply's text into the wrong row. So the short path clears the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again.

On a tap I set the text of that one view directly instead of calling notifyItemChanged. A rebind would run convert again, and as the class comment says, convert builds the nested image grid for replies with images. Rebuilding that grid just to swap a string is wasted work and could make the pictures flicker. The listener holds the bean, the text and the view of the latest bind, and the next bind replaces it, so the direct update always lands on the right reply.

Two smaller cases need care. A null describe on a staff reply is simply handed to setText today, so the length check has to let null through to the same call. And cutting at a fixed index can split an emoji, which takes two chars; if the last kept char is a high surrogate, I cut one char earlier, so 119 are kept. FeedbackListActivity creates the adapter from the list of replies and itself, and that constructor keeps its shape, so nothing has to change there.

Two things still have to be checked. If the activity listens for taps on whole rows, a tap on a long text now goes to the text instead. The layout should also not limit the number of lines of tv_context, or the opened form would still be cut. A test should pin 160 characters as whole and 161 as shortened, the open and close cycle, an opened reply staying open after a rebind, a short reply bound into a holder that held a long one, and a surrogate pair straddling the cut.

@@ -3,7 +3,8 @@
  * staff reply (type 2), both shown with the same left-aligned layout. Each row gets a name, text
  * and time, and the divider is hidden under the last row. When a reply carries images, convert
  * builds a three-column nested grid with a ReplyImageAdapter. Taps on that grid open the
- * full-screen image viewer.
+ * full-screen image viewer. Long reply texts start out shortened, and a tap on the text switches
+ * between the short and the full form.
  */
 package com.fensazo.bookkeeping.feed;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +25,24 @@
 import com.fensazo.bookkeeping.activity.ImagesVIewActivity;
 import com.krsh.cd.crjz.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
+    // A text longer than COLLAPSE_ABOVE is cut to COLLAPSED_LENGTH characters. The gap between the
+    // two keeps a tap from revealing only a handful of characters.
+    private static final int COLLAPSE_ABOVE = 160;
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final String MORE = "… 展开全文";
+    private static final String LESS = " 收起";
+
     Context context;
+    // The long replies the user has opened, compared by identity. Kept here and not in the views,
+    // because rows are recycled.
+    private final Set<ReplyBean> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public ReplyAdapter(List<ReplyBean> data, Context context) {
         super(data);
@@ -48,18 +64,19 @@
             helper.setVisible(R.id.view_line,true);
         switch(item.getItemType()){
             // The user's own replies show a fixed name and a prefixed text and hide the staff
-            // badge; type 2 shows the staff member's name and the raw text.
+            // badge; type 2 shows the staff member's name and the text without a prefix. bindText
+            // shortens either text when it is long.
             case 1:// 用户回复
                 helper.setVisible(R.id.tv_kf,false);
                 helper.setText(R.id.tv_name,"我");
-                helper.setText(R.id.tv_context,"我回复客服:  "+item.getDescribe());
+                bindText(helper,item,"我回复客服:  "+item.getDescribe());
 
 
                 break;
             case 2:
                 helper.setVisible(R.id.tv_kf,true);
                 helper.setText(R.id.tv_name,item.getStaff() );
-                helper.setText(R.id.tv_context,item.getDescribe());
+                bindText(helper,item,item.getDescribe());
 
                 break;
         }
@@ -89,4 +106,37 @@
         }else
             helper.setGone(R.id.rc_img,false);
     }
+
+    // Shows the text of a reply. Only a long text reacts to taps.
+    private void bindText(BaseViewHolder helper, final ReplyBean item, final String text) {
+        final TextView tv_context=helper.getView(R.id.tv_context);
+        if(text==null||text.length()<=COLLAPSE_ABOVE){
+            tv_context.setText(text);
+            // The row may have shown a long reply before.
+            tv_context.setOnClickListener(null);
+            tv_context.setClickable(false);
+            return;
+        }
+        tv_context.setText(displayText(text,openReplies.contains(item)));
+        tv_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the reply is already open, so this tap closes it.
+                boolean open=openReplies.add(item);
+                if(!open)
+                    openReplies.remove(item);
+                tv_context.setText(displayText(text,open));
+            }
+        });
+    }
+
+    private String displayText(String text, boolean open) {
+        if(open)
+            return text+LESS;
+        int end=COLLAPSED_LENGTH;
+        // Do not cut an emoji in half.
+        if(Character.isHighSurrogate(text.charAt(end-1)))
+            end--;
+        return text.substring(0,end)+MORE;
+    }
 }
